The predict screen lambda treats any kind it does not recognise as the empty default content. Building one with a mistyped number succeeds and then shows a blank area, and asking the intrinsic-width function to render content quietly does nothing, or even makes the composer skip a group. Both mistakes should surface where they are made. Constructing with an unknown kind should fail with an IllegalArgumentException that names the number, and rendering content from the intrinsic-width function should fail with an IllegalStateException. The three existing shared functions must keep behaving exactly as they do now when invoked.

The class picks its behaviour from an int called kind, and three values mean something: 0 for the intrinsic width, 1 for the full predict screen, 2 for content that emits nothing. The constructor is public and stores whatever it is given. Nothing between that point and the moment of rendering asks whether the number is one of the three.

The cause of the trouble is where the last case sits. Both switches handle kind 2 under default, so "the empty content" and "anything I have never heard of" are the same branch. The comment in renderPredictContent even says so: kind 2, and any other kind that reaches the branch, emits no UI. An empty result is a legitimate outcome for kind 2, which is exactly why it is a poor answer for a wrong number: a blank area looks deliberate and gives no hint of the mistake.

Take a lambda built with 7. Today the constructor accepts it, invoke falls to default and calls renderPredictContent, that falls to default as well, and the caller gets Unit.INSTANCE back with nothing drawn. With the new lines the constructor throws IllegalArgumentException with the text "Unknown predict lambda kind: 7", and the stack trace points at the code that chose the number.

The second route is calling renderPredictContent directly on INTRINSIC_SIZE. The method is public and kind 0 has no case there, so it also lands in default. With flags 2, the mask gives 2 & 11 = 2, and if the composer is skipping, the width function calls skipToGroupEnd and moves a composer it has no business touching. With flags 4 the mask gives 0 and the call silently does nothing. Afterwards both calls throw IllegalStateException, "Predict lambda kind 0 has no screen content", before the composer is looked at. A constructor check alone cannot catch this, because 0 is a valid kind; it is simply the wrong one for this method.

I prefer rejecting the bad number in the constructor to only throwing from invoke. The field is final, so a check at construction settles the question for the life of the object, and the failure appears next to the mistake and not later, in the middle of a composition pass. Mapping unknown numbers to kind 2 on purpose would keep the blank result, which is the thing that hides the error. Splitting the class into three separate ones would remove the number altogether, but the shared instances and the public constructor may be used elsewhere, and that is far more disturbance than this problem deserves.

To make the empty content a case of its own, I give the three numbers private names and use them in the static initialiser, the constructor check and both switches. That way the accepted set and the handled set are written in the same words, and a fourth kind added later fails loudly until it is handled. The constants hold 0, 1 and 2, so the public kind field reads the same on each shared instance. They are compile-time constants, so they are usable as case labels and are safe to read while the static initialiser is building the instances.

In invoke, the two content kinds can share one body, since both already make the same call and return Unit.INSTANCE. The default branch there then has no kind left to serve. It still has to end somehow because the method returns a value, so it throws IllegalStateException; with the constructor check in place it should never be reached. The skip test for kind 2 stays as it is: when the masked flags equal 2 and the composer is skipping, it skips to the group end, otherwise it just returns. The comment on the old default branch describes the catch-all, and the header comment says nothing about other kinds, so both need to say what is now true.

The known user outside this class passes DEFAULT_CONTENT as a content lambda in the horoscope UI. That instance is built with kind 2, passes the check and takes its own named case, so it gets what it gets today. What still has to be checked is whether anything constructs this class with a number above 2. I think that is unlikely, since no such number has a behaviour of its own, but any such place would now fail at construction.

A test should pin down that kinds 0, 1 and 2 construct, that -1 and 3 throw IllegalArgumentException with the number in the message, and that INTRINSIC_SIZE.renderPredictContent throws IllegalStateException without calling skipToGroupEnd. It should also invoke DEFAULT_CONTENT with flags 2 on a skipping composer and expect one skip and Unit.INSTANCE, and with flags 4 expect Unit.INSTANCE and no skip.

@@ -2,8 +2,9 @@
  * Holds three two-argument functions selected by kind. Kind 0 returns the intrinsic width a
  * measurable reports for the given int. Kind 1 emits the full PREDICT_SCREEN screen through
  * ScreenContent.display with the background-and-pull-refresh content callback. Kind 2 emits
- * nothing beyond letting the composer skip. invoke routes kinds 1 and 2 to renderPredictContent,
- * which switches on kind a second time.
+ * nothing beyond letting the composer skip. Any other kind is rejected by the constructor.
+ * invoke routes kinds 1 and 2 to renderPredictContent, which switches on kind a second time and
+ * refuses kind 0, because that one measures and has no content to emit.
  */
 package app.ui4;
 
@@ -21,26 +22,37 @@
     public static final PredictScreenLambda DEFAULT_CONTENT;
     public static final PredictScreenLambda INTRINSIC_SIZE;
     public static final PredictScreenLambda PREDICT_SCREEN;
+    // The only kinds the constructor accepts. Both switches name each kind they handle, so the
+    // empty default content is never used as a fallback for a wrong number.
+    private static final int KIND_INTRINSIC_SIZE = 0;
+    private static final int KIND_PREDICT_SCREEN = 1;
+    private static final int KIND_DEFAULT_CONTENT = 2;
     public final int kind;
 
     static {
-        PredictScreenLambda predictScreenLambda0 = new PredictScreenLambda(0);
+        PredictScreenLambda predictScreenLambda0 = new PredictScreenLambda(KIND_INTRINSIC_SIZE);
         INTRINSIC_SIZE = predictScreenLambda0;
-        PredictScreenLambda predictScreenLambda1 = new PredictScreenLambda(1);
+        PredictScreenLambda predictScreenLambda1 = new PredictScreenLambda(KIND_PREDICT_SCREEN);
         PREDICT_SCREEN = predictScreenLambda1;
-        PredictScreenLambda predictScreenLambda2 = new PredictScreenLambda(2);
+        PredictScreenLambda predictScreenLambda2 = new PredictScreenLambda(KIND_DEFAULT_CONTENT);
         DEFAULT_CONTENT = predictScreenLambda2;
     }
 
     public PredictScreenLambda(int kind) {
         super(2);
+        // Fail here, next to the wrong number, and not later as a blank area on the screen.
+        if (kind != KIND_INTRINSIC_SIZE
+                && kind != KIND_PREDICT_SCREEN
+                && kind != KIND_DEFAULT_CONTENT) {
+            throw new IllegalArgumentException("Unknown predict lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTRINSIC_SIZE: {
                 IntrinsicMeasurable measurable = (IntrinsicMeasurable) obj;
                 int width = ((Number) obj2).intValue();
                 ComposeUtilsKt.checkParameterIsNotNull(measurable, "$this$intrinsicSize");
@@ -48,18 +60,19 @@
                 // boxed.
                 return measurable.intrinsicWidthOf(width);
             }
-            case 1:
+            case KIND_PREDICT_SCREEN:
+            case KIND_DEFAULT_CONTENT:
                 renderPredictContent((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                renderPredictContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unhandled predict lambda kind: " + this.kind);
         }
     }
 
     public void renderPredictContent(Composer composer, int flags) {
         switch (this.kind) {
-            case 1: {
+            case KIND_PREDICT_SCREEN: {
                 // If the masked flags match but the composer is not skipping, control falls
                 // through and the screen is emitted anyway. Only an actual skip returns early.
                 if ((flags & 11) == 2) {
@@ -73,8 +86,8 @@
                 ScreenContent.display("PREDICT_SCREEN", null, null, null, null, null, true, null, true, integer, null, null, ScreenCallbacks.contentWithBackgroundAndPullRefresh, composer, 907542534, 0, 3262);
                 return;
             }
-            default:
-                // Kind 2, and any other kind that reaches this branch, emits no UI.
+            case KIND_DEFAULT_CONTENT:
+                // The default content emits no UI.
                 if ((flags & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
@@ -82,6 +95,10 @@
                     }
                 }
                 return;
+            default:
+                // The intrinsic width function must not touch the composer, not even to skip.
+                throw new IllegalStateException(
+                        "Predict lambda kind " + this.kind + " has no screen content");
         }
     }
 }
